The checkout tests cover home delivery, store pickup, in-store pickup and the island districts, but only the home-delivery case checks that exactly one order reaches the server. The card case, where the payment first fails and is then retried, and the pickup case, where a blank recipient is refused once, never count orders. Island delivery is only checked as far as picking a district and is never taken through to a placed order. Every way through checkout should prove it places one order and no more, and island delivery needs a complete run of its own.

The home-delivery test already does the job I want everywhere. It reads `orderCount()` before tapping `btnCheckout` and asserts `orders + 1` once the completed page is up and `requestsDone` holds. `orderCount()` asks the server for the seeded member's order list and returns the size of `OrderDetailList`, so it is the count the server actually holds, not something the screen claims. The other tests that reach the completed page end on `completed(...)` and a few text checks, with no count.

Those two tests each have an odd step that makes a count matter more than in the simple case. In the card test the app places the order, opens `CreditCardFragment`, and the card page reports a failure through the bridge. The test then advances the order on the server and reports success through the same bridge. In the pickup test the first `btnCheckout` is refused with "請輸入收件人姓名" and the app goes back to step 1. After the name is fixed the test runs `review()` and `btnCheckout` a second time. In both cases a stray extra order would still leave a completed page with the right status, so the present assertions cannot tell one order from two.

For the pickup test I want two counts. If the seeded member has N orders before the first attempt, the refused attempt must leave N, and the completed page must bring it to N + 1. Today N + 2 would pass: one order stored despite the refusal, then the real one. With the new checks it fails at the first count, right after the page is back on `PayAndTransportFragment` with `quoted()` true. That is the earliest moment every answer has landed, so the server call sees the final state. I take the count only after that wait, never straight after `confirmAlert`.

For the card test I read the count just before `btnCheckout`, next to `review()`, as the home-delivery test does. I assert `orders + 1` after `completed("處理中")`. The failed payment and the paid one refer to the same order, the one taken from the `/web/pay/` URL, so one order is the right expectation. The check pins that retrying a card payment does not place a new order.

Island delivery is the other gap. `islandDistrictsLeaveOutTheExcludedAreasAndPickTheShownOne` taps "離島宅配", picks 澎湖縣, checks the district list has two entries with 湖西鄉 second, and checks that `areaText` shows 湖西鄉 and `checkoutRequest.getArea()` is "2002". Nothing then shows that such an address can be quoted, reviewed and ordered. I add a test that does that with ATM: recipient, mobile, 澎湖縣 / 湖西鄉 and a street. It asserts the area is still "2002" and Next is enabled, then goes through `review()` and `btnCheckout`. On the completed page it checks status "待付款", the amount the review showed, the payment way, and the transfer bank and account line. It also checks that the page says nothing of "付款完成", that the order count rises by one and that the cart badge changes. Those are the checks the home-delivery ATM test already makes. The new test asserts nothing the app does not already do for home delivery; it only asks the same of the island address.

ATM fits best for that run. A card payment would need the whole web-page exchange again, which the card test already covers. Mobile payment is tied to the QR code check in the pickup test. ATM ends straight on the completed page with a recognisable account line, so the test stays about delivery. The island test cares that the order goes through, not how it is paid.

The county, district and street picks now appear in two tests. I move them into one private helper taking the page, county, district and street, and use it in the home-delivery test as well. The sequence stays the same: tap `flCountyOrCity`, pick the county, tap `flDistrict`, pick the district, type the street into `binding.address`. The helper also asserts that `areaText` shows the picked district. The island district test already asserts that for 湖西鄉, and I assume the district text the list shows is the text the field shows for 信義區 as well.

I considered folding the recipient name and mobile into the helper too. The home-delivery test deliberately leaves the name for last to prove a missing recipient keeps Next off. That ordering has to stay visible in the test, so the helper covers only the address. The island district test stays as it is. It inspects the dialog's adapter between tapping `flDistrict` and picking, which the helper would hide.

The new test sets name and mobile before the address, the other way round from the home-delivery test. The form's enablement of Next should not depend on field order, and the test shows that a little, since it asserts `enabled(R.id.btnNext)` only after the address is in. If the district pick starts a quote, `tap` and `pickFromList` are probably waiting on it already, as they do in the district test.

Take the seeded member with N orders as an example. In the island test the count is read after `review()`, with the review page up and no order placed, so it reads N. After the completed page and `requestsDone`, it must read N + 1. Today nothing checks that an island order reaches the server at all; with the new lines a missing or doubled order fails the test.

Some edges. `orderCount()` parses `Result.OrderDetailList`, and the page size of 100000 leaves it unaffected by how many orders earlier tests left behind. Every test compares against its own starting count, never an absolute number. The badge check in the new test is a `waitUntil`, as in the home-delivery test, because the cart refresh lands after the completed page. In the pickup test the count after the refusal sits after the wait that also checks the pickup store is still shown, so the earlier assertions keep their order.

Nothing a caller relies on changes. The test class has no users, the public test method names stay, and the new helper is private. The comments still hold. The one above the blank-name step still describes the refusal, and the new count after it says in its own comment that the refusal stored nothing.

What these tests should pin down, then: exactly one order per completed checkout on every path. That includes a refused first try and a failed-then-paid card. An island address must get through quote, review and order with its area code intact and the ATM account shown.

@@ -31,11 +31,7 @@
 		PayAndTransportFragment f = openCheckout("ATM虛擬帳號");
 		tapText("宅配到府");
 		f.binding.recipientMobile.setText("0922333444");
-		tap(R.id.flCountyOrCity);
-		pickFromList("台北市");
-		tap(R.id.flDistrict);
-		pickFromList("信義區");
-		f.binding.address.setText("松仁路1號");
+		fillAddress(f, "台北市", "信義區", "松仁路1號");
 		// a missing recipient keeps Next off
 		assertFalse(enabled(R.id.btnNext));
 		f.binding.recipientName.setText("林小明");
@@ -80,6 +76,7 @@
 		f.binding.recipientName.setText("林小明");
 		f.binding.recipientMobile.setText("0922333444");
 		String amount = review();
+		int orders = orderCount();
 		tap(R.id.btnCheckout);
 		waitUntil(() -> activity.getCurrentFragment() instanceof CreditCardFragment);
 		WebView card = (WebView) activity.getCurrentFragment().getView();
@@ -96,6 +93,9 @@
 		confirmAlert("付款完成，感謝您的購買");
 		String done = completed("處理中");
 		assertTrue(done, done.contains("付款金額：$" + amount) && done.contains("付款方式：信用卡"));
+		// the failed try and the paid one are the same order
+		waitUntil(AppTestBase::requestsDone);
+		assertEquals(orders + 1, orderCount());
 	}
 
 	@Test
@@ -108,15 +108,20 @@
 		f.binding.recipientMobile.setText("0922333444");
 		// a blank name passes the page's check; the order's answer says so and leads back
 		review();
+		int orders = orderCount();
 		tap(R.id.btnCheckout);
 		confirmAlert("請輸入收件人姓名");
 		waitUntil(() -> activity.getCurrentFragment() instanceof PayAndTransportFragment && quoted()
 				&& screenTexts().contains("信義旗艦店 門市自取"));
+		// the refused order is not stored
+		assertEquals(orders, orderCount());
 		page().binding.recipientName.setText("林小明");
 		review();
 		tap(R.id.btnCheckout);
 		String done = completed("待付款");
 		assertTrue(done, done.contains("付款方式：行動支付"));
+		waitUntil(AppTestBase::requestsDone);
+		assertEquals(orders + 1, orderCount());
 		android.widget.ImageView qr = ((CheckoutCompleteFrag) activity.getCurrentFragment()).binding.ivIcon;
 		assertTrue(qr.isShown() && qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 	}
@@ -211,6 +216,29 @@
 		assertEquals("2002", f.checkoutRequest.getArea());
 	}
 
+	@Test
+	public void islandDeliveryWithAtmQuotesPlacesOneOrderAndShowsTheAccount() {
+		PayAndTransportFragment f = openCheckout("ATM虛擬帳號");
+		tapText("離島宅配");
+		f.binding.recipientName.setText("林小明");
+		f.binding.recipientMobile.setText("0922333444");
+		fillAddress(f, "澎湖縣", "湖西鄉", "中正路1號");
+		assertEquals("2002", f.checkoutRequest.getArea());
+		assertTrue(enabled(R.id.btnNext));
+
+		String amount = review();
+		String badge = bubble();
+		int orders = orderCount();
+		tap(R.id.btnCheckout);
+		String done = completed("待付款");
+		waitUntil(AppTestBase::requestsDone);
+		assertEquals(orders + 1, orderCount());
+		assertTrue(done, done.contains("付款金額：$" + amount) && done.contains("付款方式：ATM虛擬帳號"));
+		assertTrue(done, done.matches(".*轉帳銀行：\\S+（\\d+） 轉帳帳號：\\d{10,}.*"));
+		assertFalse(done, done.contains("付款完成"));
+		waitUntil(() -> !badge.equals(bubble())); // the order took the spot items
+	}
+
 	private PayAndTransportFragment page() {
 		return (PayAndTransportFragment) activity.getCurrentFragment();
 	}
@@ -236,6 +264,16 @@
 		return (PayAndTransportFragment) activity.getCurrentFragment();
 	}
 
+	/** Picks the county and district from their lists, checks the district is shown and types the street. */
+	private void fillAddress(PayAndTransportFragment f, String county, String district, String street) {
+		tap(R.id.flCountyOrCity);
+		pickFromList(county);
+		tap(R.id.flDistrict);
+		pickFromList(district);
+		assertEquals(district, f.binding.areaText.getText().toString());
+		f.binding.address.setText(street);
+	}
+
 	/** Taps the store label beside a delivery way's radio button. */
 	private void tapStoreRow(String way) {
 		View radio = find(activity.getWindow().getDecorView(), way, true);
